A resent image always goes out with its original message time. That fits a plain retry, but a caller that wants the image to count as newly sent (moved to the end of the conversation) has no way to ask for it. Add that choice and keep today's behaviour as the default.

Today `getMessageTime` in the resend command returns `mOriginalMessageTime` with no condition. Its own comment says this keeps the image's place in the conversation rather than giving it the current time. So the base command probably stamps messages with the current time, and the resend path always overrides that. The only way to choose is to pick a different command class. That choice is too coarse, because the resend path also reuses the existing row, marks it QUEUED and reports the file row id. A caller that wants all of that but with a fresh timestamp has nowhere to say so.

I want the choice at construction time, because the time is fixed by the command rather than by the send call. I will add a second constructor with a trailing `keepOriginalTime` boolean. It delegates to the existing eleven-argument constructor and then stores the flag. The existing constructor keeps its exact signature and behaviour, so the current call in `Messaging` compiles unchanged and still gets the original time. I considered having callers pass the current time as `originalMessageTime`. I rejected it because the base command's own notion of "now" would be duplicated in every caller. Calling `super.getMessageTime()` defers to that notion instead.

The flag field is initialised to true. In the eleven-argument path the initializer runs after the super constructor, and the stored value stays true. In the twelve-argument path `this(...)` runs first, and then the flag is overwritten. Nothing else in `addMessageToDBAndSend` changes: the row lookup, the QUEUED update and the `onFileAddedToDB` callback behave the same either way. The header comment and the `getMessageTime` comment both say the original time is always returned, so both need to say it is now only the default.

Take `originalMessageTime` = 1000. With the existing constructor, `getMessageTime` returns 1000 now and after the change. With the new constructor and `keepOriginalTime` false, it returns whatever `SendImageCommand.getMessageTime()` yields, probably the current time, instead of 1000. With `keepOriginalTime` true it returns 1000. A test should pin all three cases.

@@ -2,7 +2,7 @@
  * Resends an image message that already has a database row, instead of creating a new one. The
  * given event id replaces the one the base command holds, addMessageToDBAndSend marks that row
  * QUEUED and fetches its row id on a background query, and getMessageTime returns the original
- * message time.
+ * message time unless the caller asked to send it with the current time instead.
  */
 package com.evdedex.messaging.commands;
 
@@ -18,6 +18,27 @@
     private long mOriginalMessageTime;
 
     private long mFileRowId;
+
+    private boolean mKeepOriginalTime = true;
+
+    // Same as the constructor below, but lets the caller send the image with the current time
+    // instead of its original time by passing keepOriginalTime = false.
+    public ReSendImageCommand(Messaging controller, String brandId,
+                              String targetId,
+                              String conversationId,
+                              String agentId,
+                              String localImagePath,
+                              String preview,
+                              String eventIdToUse,
+                              MaskedMessage serverMessage,
+                              long originalMessageTime,
+                              long fileRowId,
+                              boolean keepOriginalTime
+    ) {
+        this(controller, brandId, targetId, conversationId, agentId, localImagePath, preview,
+                eventIdToUse, serverMessage, originalMessageTime, fileRowId);
+        mKeepOriginalTime = keepOriginalTime;
+    }
 
 
     public ReSendImageCommand(Messaging controller, String brandId,
@@ -70,8 +91,11 @@
 
     @Override
     protected long getMessageTime(){
-        // Keeps the original time so the resent image keeps its place in the conversation rather
-        // than getting the current time.
+        // By default keeps the original time so the resent image keeps its place in the conversation
+        // rather than getting the current time; callers may opt out and use the base command's time.
+        if (!mKeepOriginalTime) {
+            return super.getMessageTime();
+        }
         return mOriginalMessageTime;
     }
 }
